The course tests never check leaving a course while the user is still in another one. A leave that drops every plan, or the wrong plan, would go unnoticed. We want coverage showing that leaving one of two joined courses keeps the other on the server.

The existing leave check taps `join`, waits for the text to become `course_join`, and asserts that `userTrains()` has size 0. An empty list is the right result when the user's only course is left, but it says nothing about which plan the leave acts on. With one plan on the account, removing that plan and removing every plan look identical.

Two faulty leaves show the gap. If leaving cleared all of the user's plans, the present assertion would compare 0 with 0 and pass. With c-101 and c-102 both joined, the same fault leaves an empty list, so `single()` throws and the test fails. If leaving dropped the most recently joined plan instead of the one on screen, the one-course case would again pass. In the new case c-101 would remain where c-102 is expected.

I leave the course joined first, because leaving the second would not expose a fault that always picks the latest plan. Before leaving, the test asserts that the server lists both courses, sorted by template id so that the server's order does not matter. Without that step, a second join that replaced the first would already leave only c-102, and the final check would prove little. I expect the server to allow two plans at once, since plans are read as a list, but the run has to confirm it.

A separate test is better than extending the existing one, because the single-course path keeps its own simple result and the new case gets a different login, so their plans should not mix. Each tap is followed by a wait on the button text before the server is read, since the request probably finishes asynchronously. I also keep the one-second `idle` between taps, as the existing check does, in case clicks are debounced. The header comment speaks of joining and leaving a single course, so its summary has to cover two as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the course module's training screens in Robolectric, with AppRun.standIns called before
  * each test. AppRun.settle waits for a condition, and idle advances main-looper time. The tests
- * cover the recommendation list and its paging, joining and leaving a course, and playing a
- * downloaded course through its first movement, rest dialog and completion. Results are checked on
+ * cover the recommendation list and its paging, joining and leaving one or two courses, and playing
+ * a downloaded course through its first movement, rest dialog and completion. Results are checked on
  * screen and also through trainService on the server.
  */
 package com.zenlerel.moduletrain
@@ -120,6 +120,24 @@
         assertEquals(0, userTrains().size)
     }
 
+    @Test
+    fun leavingOneOfTwoCoursesKeepsTheOther() {
+        AppRun.login("13900002802")
+        val joins = listOf("c-101", "c-102").map { id ->
+            val activity = detail(id)
+            val join = activity.findViewById<TextView>(R.id.tvJoin)
+            join.performClick()
+            AppRun.settle { join.text == activity.getString(R.string.course_leave) }
+            idle(1)
+            join
+        }
+        assertEquals(listOf("c-101", "c-102"), userTrains().mapNotNull { it.trainTemplateId }.sorted())
+        // Leaves the course joined first, so dropping the latest plan or all of them would fail.
+        joins[0].performClick()
+        AppRun.settle { joins[0].text == joins[0].context.getString(R.string.course_join) }
+        assertEquals("c-102", userTrains().single().trainTemplateId)
+    }
+
     /** Starts the training from the course's detail screen (joining it), downloads its files and plays. */
     private fun play(course: String): CoursePlayVideoActivity {
         val detail = detail(course)
